Biometric enrollment and login drop some failures. Enrollment returns false without telling anyone when the credential has no public key, and errors while saving the rp id or building the request escape both callbacks and leave enrollment data behind. Login returns a Result, yet signing errors are thrown. Cancelling enrollment is reported as a failure.

Every enrollment failure should reach exactly one callback and discard the data: onGetOptionFailure up to and including the options fetch, onRegisterEnrollmentFailure afterwards. Every login failure should be a failed Result that keeps its cause. Cancelling should stop either flow without a failure report.

The two public functions each promise a way of hearing about failure. enrollInBioAuth takes two callbacks and returns a Boolean, and loginViaBioAuth returns a Result. Neither promise holds for the whole flow, because the handling is attached to individual repository calls while the steps between those calls have none.

In enrollment, only fetchBioAuthOption and submitBioAuthEnrollment sit inside runCatching. Everything else runs bare: initUserEnroll, getInitialData, the public key lookup, getEncodedRpId, the save of the rp id and the assembly of the body. If the save throws, the exception leaves the function, neither callback runs, and discardData is never called. The device is then left with enrollment data for a registration that never reached the server.

The missing public key is the quietest case. The elvis return gives false straight away, and the comment beside it says outright that no callback runs and the data is kept. The enrollment screen passes a real callback, so it has nothing to show the user. The profile screen passes two empty lambdas and so probably relies on the Boolean, which means an exception from one of the bare steps is worse for it than a plain false.

Cancellation goes wrong in the other direction. runCatching catches every Throwable, CancellationException included. When the user leaves during the submit, the present code calls onRegisterEnrollmentFailure with the cancellation as if the server had refused. The discard that follows may itself be cut short if it suspends, because the coroutine it runs in is already cancelled.

I see enrollment as two stages. The first ends when the options are in hand, and the second turns them into a registration. That maps directly onto the two existing callbacks, so I keep the signature and give each callback a whole stage instead of a single call. The alternative of wrapping each bare step in its own runCatching would repeat the callback-and-discard pair five or six times, and the next step someone adds would be forgotten again. A third callback for key problems would break the callers that pass two lambdas.

So enrollInBioAuth becomes two calls to one helper, runEnrollmentStage, which runs a stage and returns its value, or null after a failure. The steps move into prepareEnrollment and registerEnrollment, which simply throw when something goes wrong. A small private class carries the device id, credential id, public key, challenge and raw rp id from the first to the second. The order of the steps stays as it is, including saving the encoded rp id before submitting. coroutineScope goes away, since nothing is launched inside it and it only serves as a label for the early returns.

fetchBioAuthOption has two ways of failing, an exception or a failed Result, and the present code deals with them in two separate onFailure blocks that do the same thing. Calling getOrThrow inside the stage folds them together, so the callback still receives the repository's own exception, unwrapped, in both situations. For the missing key I let getPublicKey throw an IllegalStateException after its existing log line, which makes its return type non-null and removes the special case from the flow.

For cancellation the helper does not test the exception's type. A timeout inside the repository also surfaces as a CancellationException, and rethrowing that would silently end the caller's coroutine although nobody cancelled it. Asking the current context with ensureActive separates the two: if the caller's job is cancelled it throws the cancellation, and otherwise the exception is an ordinary failure and goes to the callback. The discard sits in a finally block under NonCancellable, so it completes when the job is cancelled and also when the callback itself throws.

Take a credential whose lookup yields no public key. Under the present lines the result is false, with zero callback calls and the enrollment data still stored. Under the new lines onGetOptionFailure is called once with the IllegalStateException, discardData runs, the options are never fetched, and the result is still false. Now take a submit that is cancelled midway. At present onRegisterEnrollmentFailure receives the CancellationException. Afterwards neither callback is called, the data is discarded, and the cancellation is thrown on to the caller.

Login needs a smaller change with the same idea. Only the challenge fetch is converted today; reading the initial data, looking up the user, and signing can all throw past a return type that says failures are values. The login view model chains onSuccess on the result, so a thrown exception skips that chain entirely. Wrapping the body in one try gives it a single exit for failures. For example, when the local check raises "SIG is not CORRECT", the caller gets a thrown Exception today and will get Result.failure holding that same Exception. I deliberately do not discard enrollment data here, because a failed login does not mean that the device is no longer registered.

Once login failures travel as values, what they contain matters more. createJsonForSignature catches every Exception and throws a new Exception with a fixed message, losing the reason. I keep the message exactly, since a caller may show or match it, and pass the caught exception as the cause. The JSON itself, its key order and the way a null rp is written stay untouched, because the server depends on that text.

Catching Throwable in both places is a conscious choice. Enrollment already does so through runCatching, and narrowing it would let something escape that is reported today. In login, a failed challenge Result may hold any Throwable and is returned as a failure now, so a narrower catch around getOrThrow would turn some returned failures into thrown ones.

One point I leave alone: a submit counts as successful when submitBioAuthEnrollment returns without throwing, exactly as now. If the repository reports refusals there through a returned value, as it does for the options, that value is ignored both before and after. Its return type still has to be checked before relying on it, and I would rather not guess at it here.

Tests should pin down the routing. A missing key and a failing options fetch should each reach only the first callback, while a throwing rp id save and a throwing submit should each reach only the second, with one discard and a false result every time. A cancelled job should call neither callback yet still discard, whereas a timeout raised inside the repository with the job still active should be reported. For login, a throwing signer should give a failed Result, and an error while building the JSON should carry its cause. The successful path should return true and never discard.

@@ -4,8 +4,9 @@
  * key stored under the credential id. Login fetches a challenge, signs a JSON built from that
  * challenge and the stored rp id, checks the signature locally and submits it. Both flows read
  * deviceId and credentialId from ManageBioAuthEnrollmentUseCase, and login reads the rp id through
- * the use-case type that enrollment saved it with. Enrollment failures call the given callbacks
- * and discard the enrollment data.
+ * the use-case type that enrollment saved it with. Every enrollment failure calls one of the given
+ * callbacks and discards the enrollment data; every login failure comes back as Result.failure.
+ * Both flows pass cancellation on to the caller.
  */
 package com.welnovik.mobile_ui.onBoarding.bioAuth
 
@@ -34,7 +35,9 @@
 import java.util.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val USER_NAME_KEY = "uid"
@@ -68,71 +71,99 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Returns true only when every step succeeds; failures of the options fetch or of the submit
-     * call the matching callback first and then discard the enrollment data.
+     * Returns true only when every step succeeds. A failure up to and including the options fetch
+     * calls onGetOptionFailure, any later one calls onRegisterEnrollmentFailure; the enrollment
+     * data is discarded afterwards. Cancellation calls no callback and is passed on.
      */
     suspend fun enrollInBioAuth(
         onGetOptionFailure: suspend (Throwable) -> Unit,
         onRegisterEnrollmentFailure: suspend (Throwable) -> Unit
-    ): Boolean = coroutineScope {
-
+    ): Boolean {
+        val enrollment = runEnrollmentStage(onGetOptionFailure) { prepareEnrollment() }
+            ?: return false
+
+        return runEnrollmentStage(onRegisterEnrollmentFailure) {
+            registerEnrollment(enrollment)
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns the value of the stage, or null after its failure was given to onFailure. The
+     * enrollment data is discarded even when the caller is cancelled or onFailure throws.
+     */
+    private suspend fun <T : Any> runEnrollmentStage(
+        onFailure: suspend (Throwable) -> Unit,
+        stage: suspend () -> T
+    ): T? = try {
+        stage()
+    } catch (e: Throwable) {
+        try {
+            // Throws only when the caller itself is cancelled, so a timeout inside the stage still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        } finally {
+            withContext(NonCancellable) { manageBioAuthEnrollment.discardData() }
+        }
+        null
+    }
+
+    /**
+     * First stage: creates the enrollment data, reads the public key and fetches the options.
+     */
+    private suspend fun prepareEnrollment(): PreparedEnrollment {
         manageBioAuthEnrollment.initUserEnroll()
         val (deviceId, credentialId) = manageBioAuthEnrollment.getInitialData()
-
-        // Stops with false when the provider has no public key for credentialId; in that case no
-        // callback runs and the enrollment data is kept.
-        val publicKey = getPublicKey(credentialId) ?: return@coroutineScope false
-
-        val bioAuthOptionResult = runCatching {
-            bioAuthRepository.fetchBioAuthOption(deviceId)
-        }.onFailure {
-            onGetOptionFailure(it)
-            manageBioAuthEnrollment.discardData()
-        }
-
-        // Two layers of Result: the outer one catches exceptions, the inner one is returned by the
-        // repository. An inner failure also returns false, after calling onGetOptionFailure
-        // and discarding the enrollment data.
-        val bioAuthOption = bioAuthOptionResult.getOrNull()?.onFailure {
-            onGetOptionFailure(it)
-            manageBioAuthEnrollment.discardData()
-        }?.getOrNull() ?: return@coroutineScope false
-        // The transformed rp id, not the raw one, is what gets saved and sent in the enrollment
-        // body.
-        val encodedRpId = getEncodedRpId(bioAuthOption.result.rp.id)
+        val publicKey = getPublicKey(credentialId)
+        val option = bioAuthRepository.fetchBioAuthOption(deviceId).getOrThrow().result
+
+        return PreparedEnrollment(
+            deviceId = deviceId,
+            credentialId = credentialId,
+            publicKey = publicKey,
+            challenge = option.challenge,
+            rpId = option.rp.id
+        )
+    }
+
+    /**
+     * Second stage: the transformed rp id, not the raw one, is saved and sent in the body. The
+     * submit counts as successful when it completes without throwing.
+     */
+    private suspend fun registerEnrollment(enrollment: PreparedEnrollment) {
+        val encodedRpId = getEncodedRpId(enrollment.rpId)
         getOrSaveBioAuthRpId.save(encodedRpId)
 
-        val challenge = bioAuthOption.result.challenge
-        val body = getBioAuthEnrollmentBody(challenge, encodedRpId, credentialId, publicKey)
-
-        // Returns true when submitBioAuthEnrollment completes without throwing; an exception calls
-        // onRegisterEnrollmentFailure and discards the data.
-        val enrollmentResult = runCatching {
-            bioAuthRepository.submitBioAuthEnrollment(deviceId, body)
-        }.onFailure {
-            onRegisterEnrollmentFailure(it)
-            manageBioAuthEnrollment.discardData()
-        }
-        enrollmentResult.isSuccess
-    }
-
-
-    /**
-     * Challenge fetch failures come back as Result.failure. Exceptions while building or signing
-     * the body, such as a failed local signature check, propagate to the caller instead.
-     */
-    suspend fun loginViaBioAuth(): Result<BioAuthVerifyUiModel> {
+        val body = getBioAuthEnrollmentBody(
+            enrollment.challenge,
+            encodedRpId,
+            enrollment.credentialId,
+            enrollment.publicKey
+        )
+        bioAuthRepository.submitBioAuthEnrollment(enrollment.deviceId, body)
+    }
+
+
+    /**
+     * Every failure comes back as Result.failure, including exceptions while building or signing
+     * the body, such as a failed local signature check. Only cancellation of the caller is thrown.
+     * The enrollment data is kept in every case.
+     */
+    suspend fun loginViaBioAuth(): Result<BioAuthVerifyUiModel> = try {
         val (deviceId, credentialId) = manageBioAuthEnrollment.getInitialData()
 
         val clientId = getClientId()
 
         val challenge = bioAuthRepository.fetchBioAuthChallenge(deviceId, clientId)
-            .getOrElse {
-                return Result.failure(it)
-            }.challenge
+            .getOrThrow()
+            .challenge
 
         val bioAuthVerifyBody = getBioAuthVerifyBody(challenge, deviceId, clientId, credentialId)
-        return bioAuthRepository.submitBioAuthVerify(bioAuthVerifyBody)
+        bioAuthRepository.submitBioAuthVerify(bioAuthVerifyBody)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     /**
@@ -175,7 +206,7 @@
 
     /**
      * Builds the JSON by string interpolation with a fixed key order. A null rp appears as the
-     * text null, and any exception is rethrown as one generic Exception.
+     * text null, and any exception is rethrown as the cause of one generic Exception.
      */
     private suspend fun createJsonForSignature(
         challenge: String,
@@ -186,7 +217,7 @@
         val rp = getRelyingParty()
         """{"challenge":"$challenge","aaguid":"$aaguid","acid":"$keyPairAlias","uid":"$username","rp":"$rp"}"""
     } catch (e: Exception) {
-        throw Exception("Failed in creating JSON-for-SIGN, in flow of generating [SIG]")
+        throw Exception("Failed in creating JSON-for-SIGN, in flow of generating [SIG]", e)
     }
 
 
@@ -255,15 +286,16 @@
     }
 
     /**
-     * Returns the Base64 form of the public key's encoded bytes, or null when the provider has no
-     * public key for the alias; the result is logged.
-     */
-    private suspend fun getPublicKey(keyPairAlias: String) =
+     * Returns the Base64 form of the public key's encoded bytes and logs it; throws when the
+     * provider has no public key for the alias.
+     */
+    private suspend fun getPublicKey(keyPairAlias: String): String =
         ecKeyPairProvider.retrieve(keyPairAlias)
             .first?.let {
                 Base64.getEncoder().encodeToString(it.encoded)
             }
             .also { Log.d(TAG, "getEncodedPublicKey: $it") }
+            ?: throw IllegalStateException("No public key for the enrollment credential")
 
     /**
      * Runs on Dispatchers.IO because the lookup blocks. The four listed exceptions are printed and
@@ -296,6 +328,17 @@
     }
 
     /**
+     * What the first enrollment stage hands to the second; rpId is the raw id from the options.
+     */
+    private class PreparedEnrollment(
+        val deviceId: String,
+        val credentialId: String,
+        val publicKey: String,
+        val challenge: String,
+        val rpId: String
+    )
+
+    /**
      * Fixed values written into the verify and enrollment bodies.
      */
     private companion object {
